Passing -1 to the integer forms of setMessage and setTitle should mean "no message" or "no title", and it does when the call comes before the dialog is on screen. Once the view and the dialog window exist, the same call throws a resource-not-found exception, even though the message setter clearly intends to hide the text row in that case. Make -1 behave the same at any time: the message row disappears, the title is cleared, and nothing throws. Real resource ids and all string calls must keep showing exactly what they show today.

The dialog treats -1 as the absence of a resource id. onCreateView only replays messageId when it differs from -1, the title replay opens with the same comparison on titleId, and the string form of setMessage writes -1 into messageId to say that the string is the one that counts. So a caller who passes -1 to setMessage before the view is built gets a sensible result: the id is stored as -1, the string is dropped, and onCreateView leaves the message view hidden.

After the view is built, the same call goes wrong. setMessage(int) calls messageView.setText(string) first and only then looks at whether string is -1. The integer overload of setText on a TextView resolves its argument as a string resource, and -1 is not one, so the platform throws Resources.NotFoundException. The else branch that sets the view to GONE is written for exactly this input and can never run for it. The cause is purely the order: the lookup comes before the check that would have made it unnecessary.

setTitle(int) has the same hole without even the attempt at a check. With a dialog present it hands titleId straight to dialog.setTitle, and the integer overload there also resolves a string resource. In both setters the fields have already been updated by the time the exception flies, so the stored state says there is no text while the screen still carries the old one.

Take setMessage(-1) on a dialog that currently shows a message. Under the present lines messageId becomes -1, messageString becomes null, setText(-1) throws, and the visibility lines are never reached. Under the new lines the fields end up the same, the string path is taken with a null string, which TextView accepts as empty text, and the view goes to GONE. For contrast, setMessage("") gives empty text and GONE both before and after, and a real id such as R.string.procedere_con_il_salvataggio gives its text and VISIBLE both before and after.

The smallest cure would be to move setText inside the string != -1 branch. That stops the exception but leaves the old text sitting in a hidden view, and it keeps the rule for what counts as a message spread over three places: the replay in onCreateView, the integer setter and the string setter. That spread is how the integer setter came to disagree with the replay. I prefer one private method, applyMessage, that reads the stored fields and brings the view in line with them. Both setters store and then call it, and onCreateView calls it once the view is found.

The order of precedence has to survive this. The replay checks the id first and falls back to the string, so applyMessage does the same. A stored id always makes the view visible, even if the resource happens to hold an empty text, because that is what the integer setter does now; only strings are tested for length. When neither form is set, the method itself hides the view, so the separate initial setVisibility(View.GONE) in onCreateView is no longer needed and its explanation moves next to the call. The method returns at once while messageView is null, which keeps early calls as mere storage.

For the title I do not build a matching helper. There is no visibility to keep in step, only one call on the dialog, so a check in setTitle(int) is enough: a real id goes through as today, and -1 passes null to dialog.setTitle, which selects the CharSequence overload and clears the title. I also leave the title replay in onCreateView alone. It skips a title that was never set, and applying null there unconditionally could wipe one that a subclass has put on its dialog directly.

Callers should notice nothing else. The dialogs I know of in this package pass string resources such as R.string.rimozione, or item names as strings, and those take the same route to the same text. The signatures stay as they are. I keep the special meaning to -1 alone; 0 is not a valid resource either, but nothing in these lines gives it a meaning, so it should go on failing loudly as a caller's mistake. The class comment gains a clause saying what -1 does, since that is now a promise at any time.

Tests should pin the symmetry between early and late calls. With the dialog showing, setMessage(-1) must leave the message view GONE with empty text, and a following setMessage with a real id must bring it back to VISIBLE. setTitle(-1) on a showing dialog must not throw and must clear the title.

The early calls deserve the same checks: setMessage(-1) before the view exists, then creation, must end in the same hidden state. I would add one case each for a null string, an empty string and a non-empty string, set before and after creation, because all of them now run through applyMessage and a slip there would show in every dialog built on this class.

@@ -2,8 +2,9 @@
  * Shows a dialog with a message and two image buttons, handing a press on OK to onClickOk and a
  * press on cancel to onClickCancel in the subclass. The message and title can be set before or
  * after the view exists. Each setter stores the value as either a resource id or a string,
- * clearing the other form, and applies it at once when the target view or dialog is already there.
- * onCreateView replays the stored values, checking the id before the string.
+ * clearing the other form, and applies it at once when the target view or dialog is already there;
+ * the id -1 stands for nothing and takes the message or title away. onCreateView replays the
+ * stored values, checking the id before the string.
  */
 package com.ixvibex.pos.admin.wharehouse;
 
@@ -62,17 +63,9 @@
 		this.cancelButton.setOnClickListener(this);
 		
 		this.messageView = (TextView) view.findViewById(R.id.wharehouse_alert_dialog_message);
-		// Hidden until a message is applied, so a dialog without one shows no empty text row.
-		this.messageView.setVisibility(View.GONE);
-		
-		if (this.messageId != -1)
-		{
-			this.setMessage(this.messageId);
-		}
-		else if (this.messageString != null)
-		{
-			this.setMessage(this.messageString);
-		}
+		// Also hides the view when no message is stored, so a dialog without one shows no empty
+		// text row.
+		this.applyMessage();
 		
 		if (this.titleId != -1)
 		{
@@ -95,13 +88,7 @@
 		this.messageId = string;
 		this.messageString = null;
 		
-		if (this.messageView != null) {
-			this.messageView.setText(string);
-			if (string != -1)
-				this.messageView.setVisibility(View.VISIBLE);
-			else
-				this.messageView.setVisibility(View.GONE);
-		}
+		this.applyMessage();
 	}
 	
 	public final void setMessage(String message)
@@ -109,20 +96,29 @@
 		this.messageId = -1;
 		this.messageString = message;
 		
-		if (this.messageView != null)
-		{
-			this.messageView.setText(message);
-			// A null or empty string hides the message view; for example, setMessage("") leaves it
-			// GONE.
-			if (message != null && message.length() > 0)
-			{
-				this.messageView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				this.messageView.setVisibility(View.GONE);
-			}
-		}
+		this.applyMessage();
+	}
+	
+	/**
+	 * Brings the text view in line with the stored message, the id before the string; does nothing
+	 * while the view has yet to be built. The id -1 is never looked up, as that would throw. With
+	 * no id and a null or empty string the view is hidden; for example, setMessage("") leaves it
+	 * GONE.
+	 */
+	private void applyMessage()
+	{
+		if (this.messageView == null)
+			return;
+		
+		boolean hasMessage = this.messageId != -1
+				|| (this.messageString != null && this.messageString.length() > 0);
+		
+		if (this.messageId != -1)
+			this.messageView.setText(this.messageId);
+		else
+			this.messageView.setText(this.messageString);
+		
+		this.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -135,8 +131,14 @@
 		this.titleString = null;
 		
 		Dialog dialog = getDialog();
-		if (dialog != null)
-    		dialog.setTitle(titleId);
+		if (dialog == null)
+			return;
+		
+		// -1 is no resource and looking it up would throw, so it clears the title instead.
+		if (titleId != -1)
+			dialog.setTitle(titleId);
+		else
+			dialog.setTitle(null);
 	}
 
 	public final void setTitle(String title)
